When a URL is refused because its host is, or resolves to, a non-public address, the message only says "a private, local or reserved address". Those words cover two dozen quite different ranges, so the reader cannot tell loopback from link-local, documentation or carrier-grade NAT space without looking the address up by hand. The message should also say, in parentheses at its end, which kind of range matched, and should make clear when the match is on an IPv4 address embedded in an IPv6 one. Existing wording, failure tags and the set of refused addresses must stay as they are.

The check already does the work that the message throws away. isPublicAddress walks a list of ranges and finds the exact one that contains the address, then returns false. By the time requirePublic builds the exception, all that is left is a boolean, so both failure texts fall back on the catch-all "private, local or reserved address". The cause is the return type, not the matching.

The names I need are already written down, but only as comments. The IPv4 table has fourteen rows with remarks such as loopback, link-local and benchmarking, and the IPv6 table has ten more. I want those words to become data that sits beside the range they describe, so that a table row and the text a person reads cannot drift apart.

The first design question is where the word lives. Two parallel arrays, one of ranges and one of names, would work, but a row inserted in one and forgotten in the other would silently mislabel everything after it. Putting a name on CidrRange itself would reach into a type that probably serves other code and has no need to know about refusals. A small private pair of kind and range inside this class avoids both problems.

privateV4Ranges and privateV6Ranges are public, so something else may read them as lists of CidrRange. I keep their names, element type and order, and build them from the labelled tables through the same ListUtils.listOf call, still handing it a CidrRange array. The check itself then reads the labelled tables. Both views come from one source, so there is still a single place to add a range.

The second question is how the kind travels. I turn the body of isPublicAddress into a private method that returns the matching kind, or null when the address is public, and leave isPublicAddress as a one-line null test on top of it. The alternative is to keep the boolean check and do a second lookup only on failure. That would repeat the whole decision about lengths and embedded forms, and the two copies could disagree about the same address.

For plain IPv4 the outcome is easy to trace. Take the bytes 127, 0, 0, 1. Today the loop reaches the range built from 127 with prefix 8, returns false, and for a host that parseIpv4 recognises the text ends in "a private, local or reserved address". With the kind available the same row matches, and the text ends in "a private, local or reserved address (loopback)". The tag remains "address".

The embedded forms need more thought. For an address under the NAT64 prefix whose last four bytes are 10, 0, 0, 1, the present code copies bytes 12 to 16 and asks isPublicAddress again, which returns false because of the range that starts with 10. If I reported only "private", someone looking at an IPv6 literal might search the IPv6 ranges for it and find nothing. So the kind gets a short qualifier and the message ends in "(private, embedded IPv4)". The 6to4 branch, which copies bytes 2 to 6, gets the same treatment.

A public embedded address must still pass. With 8, 8, 8, 8 in those last four bytes, no IPv4 row matches, so today's recursive call returns true. The new helper has to hand back null in that case before it appends any qualifier, otherwise a public address would start being refused. That null test is the one spot where a careless version of this change would alter behaviour, so it deserves its own test case.

The order of the IPv6 steps matters as well. The plain IPv6 table is consulted before the embedded prefixes, and the existing comment explains that the unspecified and loopback addresses are caught there first. I keep that order. The visible effect is that the IPv6 loopback address is reported as "loopback", rather than as "this network" with the embedded qualifier, which is what its last four bytes 0, 0, 0, 1 would otherwise give.

Within each table no two ranges overlap. The closest neighbours are the IPv6 block of prefix length 23 starting with group 8193 and the documentation block 8193, 3512. The second group 3512 is 0x0db8, whose high byte is already outside the seven zero bits that the first block fixes there. So an address has at most one kind per table, and the first match is the only match. I do not need a rule for choosing the more specific name.

Arrays that are neither 4 nor 16 bytes long are not public today, because the method falls through to its final return false. The kind method therefore needs a non-null answer there too, and "neither IPv4 nor IPv6" states the reason plainly. InetAddress only yields the two usual lengths, so this wording should not surface through requirePublic, but it keeps isPublicAddress giving the same false for such input.

On the text itself, I append instead of rewriting. Turning the sentence into "a loopback address" would read a little better, but it runs into a/an trouble and into kinds like "IETF protocol assignments" that do not work as adjectives. Keeping the old sentence whole also means that anything looking for those words inside the message still finds them. Only a comparison against the complete text would notice, and that is the difference being asked for. I leave the resolved address out, since only the kind is wanted.

The use I know of, in DispatchFunction4, calls requirePublic(url) as a plain statement, so its signature must not move and does not. A host name with several addresses still fails on the first one that is not public, and the kind reported belongs to that address. The choice between the "name" and "address" tags stays on the same test of literal and a leading bracket. The header comment should gain a sentence about the new ending, as it describes what the failures carry.

Tests should pin one address for each row of both tables against its expected kind, since a swapped label would otherwise go unnoticed. Beyond that, I would check a NAT64 and a 6to4 address with a private embedded part, the same two with a public one, a three-byte array through isPublicAddress, and the full message for both tags. A comparison of the two public lists by size, fourteen and ten, would confirm that deriving them from the labelled tables drops nothing.

@@ -3,7 +3,8 @@
  * PrivateAddressException, tagged scheme, unresolved, name or address, unless every resolved
  * address passes isPublicAddress. That check compares raw address bytes against fixed IPv4 and
  * IPv6 range lists. For IPv6 forms carrying an IPv4 address (compatible, mapped, NAT64, 6to4), it
- * judges the embedded four bytes instead.
+ * judges the embedded four bytes instead. The message of a name or address failure ends with the
+ * kind of range that matched, in parentheses.
  */
 package unnamed;
 
@@ -26,47 +27,50 @@
    public static final List privateV6Ranges;
    public static final List ipv4CompatRanges;
    public static final CidrRange sixToFourRange;
+   // The refused ranges with their kinds; privateV4Ranges and privateV6Ranges are built from these.
+   private static final RefusedRange[] refusedV4Ranges;
+   private static final RefusedRange[] refusedV6Ranges;
 
    static {
       // ipv4Range takes the first three octets and zeroes the fourth, which every prefix here (at
       // most 24 bits) leaves out anyway.
-      CidrRange[] ranges = new CidrRange[]{
-         ipv4Range(0, 0, 0, 8), // "this" network
-         ipv4Range(10, 0, 0, 8), // private
-         ipv4Range(100, 64, 0, 10), // carrier-grade NAT shared space
-         ipv4Range(127, 0, 0, 8), // loopback
-         ipv4Range(169, 254, 0, 16), // link-local
-         ipv4Range(172, 16, 0, 12), // private
-         ipv4Range(192, 0, 0, 24), // IETF protocol assignments
-         ipv4Range(192, 0, 2, 24), // documentation, TEST-NET-1
-         ipv4Range(192, 168, 0, 16), // private
-         ipv4Range(198, 18, 0, 15), // benchmarking
-         ipv4Range(198, 51, 100, 24), // documentation, TEST-NET-2
-         ipv4Range(203, 0, 113, 24), // documentation, TEST-NET-3
-         ipv4Range(224, 0, 0, 4), // multicast
-         ipv4Range(240, 0, 0, 4) // reserved
+      refusedV4Ranges = new RefusedRange[]{
+         new RefusedRange("this network", ipv4Range(0, 0, 0, 8)),
+         new RefusedRange("private", ipv4Range(10, 0, 0, 8)),
+         new RefusedRange("carrier-grade NAT", ipv4Range(100, 64, 0, 10)),
+         new RefusedRange("loopback", ipv4Range(127, 0, 0, 8)),
+         new RefusedRange("link-local", ipv4Range(169, 254, 0, 16)),
+         new RefusedRange("private", ipv4Range(172, 16, 0, 12)),
+         new RefusedRange("IETF protocol assignments", ipv4Range(192, 0, 0, 24)),
+         new RefusedRange("documentation", ipv4Range(192, 0, 2, 24)), // TEST-NET-1
+         new RefusedRange("private", ipv4Range(192, 168, 0, 16)),
+         new RefusedRange("benchmarking", ipv4Range(198, 18, 0, 15)),
+         new RefusedRange("documentation", ipv4Range(198, 51, 100, 24)), // TEST-NET-2
+         new RefusedRange("documentation", ipv4Range(203, 0, 113, 24)), // TEST-NET-3
+         new RefusedRange("multicast", ipv4Range(224, 0, 0, 4)),
+         new RefusedRange("reserved", ipv4Range(240, 0, 0, 4))
       };
-      privateV4Ranges = ListUtils.listOf(ranges);
+      privateV4Ranges = ListUtils.listOf(rangesOf(refusedV4Ranges));
 
       // The prefix length comes first, then the leading groups; e.g. ipv6Range(32, 8193, 3512)
       // yields bytes 20 01 0d b8 followed by zeros.
-      ranges = new CidrRange[]{
-         ipv6Range(128), // ::/128 unspecified
-         ipv6Range(128, 0, 0, 0, 0, 0, 0, 0, 1), // ::1/128 loopback
-         ipv6Range(48, 100, 65435, 1), // 64:ff9b:1::/48 local-use IPv4/IPv6 translation
-         ipv6Range(64, 256), // 100::/64 discard prefix
-         ipv6Range(23, 8193), // 2001::/23 IETF protocol assignments
-         ipv6Range(32, 8193, 3512), // 2001:db8::/32 documentation
-         ipv6Range(7, 64512), // fc00::/7 unique-local
-         ipv6Range(10, 65152), // fe80::/10 link-local
-         ipv6Range(10, 65216), // fec0::/10 site-local
-         ipv6Range(8, 65280) // ff00::/8 multicast
+      refusedV6Ranges = new RefusedRange[]{
+         new RefusedRange("unspecified", ipv6Range(128)), // ::/128
+         new RefusedRange("loopback", ipv6Range(128, 0, 0, 0, 0, 0, 0, 0, 1)), // ::1/128
+         new RefusedRange("local-use IPv4/IPv6 translation", ipv6Range(48, 100, 65435, 1)), // 64:ff9b:1::/48
+         new RefusedRange("discard prefix", ipv6Range(64, 256)), // 100::/64
+         new RefusedRange("IETF protocol assignments", ipv6Range(23, 8193)), // 2001::/23
+         new RefusedRange("documentation", ipv6Range(32, 8193, 3512)), // 2001:db8::/32
+         new RefusedRange("unique-local", ipv6Range(7, 64512)), // fc00::/7
+         new RefusedRange("link-local", ipv6Range(10, 65152)), // fe80::/10
+         new RefusedRange("site-local", ipv6Range(10, 65216)), // fec0::/10
+         new RefusedRange("multicast", ipv6Range(8, 65280)) // ff00::/8
       };
-      privateV6Ranges = ListUtils.listOf(ranges);
+      privateV6Ranges = ListUtils.listOf(rangesOf(refusedV6Ranges));
 
       // Matches here are not rejected outright; isPublicAddress re-checks their last four bytes as
       // IPv4.
-      ranges = new CidrRange[]{
+      CidrRange[] ranges = new CidrRange[]{
          ipv6Range(96), // ::/96 IPv4-compatible
          ipv6Range(96, 0, 0, 0, 0, 0, 65535), // ::ffff:0:0/96 IPv4-mapped
          ipv6Range(96, 100, 65435) // 64:ff9b::/96 NAT64
@@ -114,11 +118,13 @@
                            address.getClass();
                            // Every address must be public; the first that is not ends the loop
                            // with a failure.
-                           if (!isPublicAddress(address)) {
+                           String kind = refusedKind(address);
+                           if (kind != null) {
+                              String suffix = StringUtils2.concat(" (", kind, ")");
                               if (literal == null && !StringPrefixes.startsWith(host, "[", false)) {
-                                 failure = new PrivateAddressException("name", origin.concat(": a name resolving to a private, local or reserved address"));
+                                 failure = new PrivateAddressException("name", StringUtils2.concat(origin, ": a name resolving to a private, local or reserved address", suffix));
                               } else {
-                                 failure = new PrivateAddressException("address", origin.concat(": a private, local or reserved address"));
+                                 failure = new PrivateAddressException("address", StringUtils2.concat(origin, ": a private, local or reserved address", suffix));
                               }
                               break check;
                            }
@@ -148,30 +154,18 @@
     * other length are not public.
     */
    public static boolean isPublicAddress(byte[] address) {
+      return refusedKind(address) == null;
+   }
+
+   /** Names what keeps raw IP bytes from being a public address, or null when they are public. */
+   private static String refusedKind(byte[] address) {
       int length = address.length;
       if (length == 4) {
-         List ranges = privateV4Ranges;
-         if (ranges != null && ranges.isEmpty()) {
-            return true;
-         }
-
-         Iterator iterator = ranges.iterator();
-         while (iterator.hasNext()) {
-            if (((CidrRange)iterator.next()).contains(address)) {
-               return false;
-            }
-         }
-
-         return true;
+         return matchingKind(refusedV4Ranges, address);
       } else if (length == 16) {
-         List ranges = privateV6Ranges;
-         if (ranges == null || !ranges.isEmpty()) {
-            Iterator iterator = ranges.iterator();
-            while (iterator.hasNext()) {
-               if (((CidrRange)iterator.next()).contains(address)) {
-                  return false;
-               }
-            }
+         String kind = matchingKind(refusedV6Ranges, address);
+         if (kind != null) {
+            return kind;
          }
 
          // Checked after the plain IPv6 list, so :: and ::1 are already rejected as unspecified
@@ -181,19 +175,35 @@
             Iterator iterator = embeddedRanges.iterator();
             while (iterator.hasNext()) {
                if (((CidrRange)iterator.next()).contains(address)) {
-                  return isPublicAddress(ArrayUtils.copyOfRange(address, 12, 16));
+                  return embeddedKind(ArrayUtils.copyOfRange(address, 12, 16));
                }
             }
          }
 
          if (sixToFourRange.contains(address)) {
-            return isPublicAddress(ArrayUtils.copyOfRange(address, 2, 6));
-         }
-
-         return true;
-      }
-
-      return false;
+            return embeddedKind(ArrayUtils.copyOfRange(address, 2, 6));
+         }
+
+         return null;
+      }
+
+      return "neither IPv4 nor IPv6";
+   }
+
+   // Takes the four IPv4 bytes cut out of an IPv6 address; null when they are public.
+   private static String embeddedKind(byte[] address) {
+      String kind = matchingKind(refusedV4Ranges, address);
+      return kind == null ? null : kind.concat(", embedded IPv4");
+   }
+
+   private static String matchingKind(RefusedRange[] refusedRanges, byte[] address) {
+      for (RefusedRange refused : refusedRanges) {
+         if (refused.range.contains(address)) {
+            return refused.kind;
+         }
+      }
+
+      return null;
    }
 
    public static CidrRange ipv4Range(int first, int second, int third, int prefixLength) {
@@ -217,6 +227,26 @@
       return new CidrRange(prefixLength, bytes);
    }
 
+   private static CidrRange[] rangesOf(RefusedRange[] refusedRanges) {
+      CidrRange[] ranges = new CidrRange[refusedRanges.length];
+      for (int index = 0; index < ranges.length; index++) {
+         ranges[index] = refusedRanges[index].range;
+      }
+
+      return ranges;
+   }
+
+   /** A range that is not public, with the words that name its kind in a failure message. */
+   private static final class RefusedRange {
+      final String kind;
+      final CidrRange range;
+
+      RefusedRange(String kind, CidrRange range) {
+         this.kind = kind;
+         this.range = range;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
